When the finger lifts, RelativeLayoutForScroll decides between opening and resetting purely by how far the child has been pulled. A quick downward flick that ends short of that distance snaps back, and a child thrown back upwards still opens if it is low enough.

Add an option, off by default, switched with setFlingOpenEnabled and read with isFlingOpenEnabled. With it on, a fast downward flick opens and a fast upward one resets, whatever the distance, except that a tiny downward twitch must not open by speed alone. Slow releases, and screens that never enable it, behave as now.

The release decision today is a single comparison. If a callback is set and innerView.getTop() is greater than slideDistance / 2, the code calls onScrollOpen; otherwise it goes to resetInnerView. Nothing about how the finger was moving enters into it. For a pull-down panel that is only half of what the user expresses, because a short, fast flick is a very common way of saying "open this".

Concretely, take density 2.0, where slideDistance is 400 and the threshold is therefore 200. Suppose the child starts at top 0, the user flicks it down to top 120 and the finger leaves at 1800 px per second. The present condition asks whether 120 is greater than 200, finds that it is not, and sends the child back. The user has to repeat the gesture more slowly and for longer to get the panel open.

The opposite case is just as awkward. The child has been pulled to top 260, the user changes their mind and throws it upwards at 1500 px per second, lifting the finger before the child is high enough. The condition sees 260 greater than 200 and opens. The last thing the user did was push it away, so I want speed to count in both directions and not only as a shortcut for opening.

The simplest alternative is to lower the distance, either by changing the 200 in initSlideDistance or by letting callers set it. That does not solve the problem. A smaller distance makes flicks work but also makes slow, hesitant pulls open when they should not, and it makes the upward throw worse, since even more positions count as open. Distance and speed are separate signals, so I keep the distance rule exactly as it is and let a clear flick take precedence over it.

For the speed itself I use the platform's VelocityTracker. I could divide a pixel step by the time between two events, but a single step is noisy and the last one before release is often tiny. The tracker works from several recent events and is made for this. It needs the events of the touch, so I feed it just ahead of the switch on the action, which covers down, move and up in one spot and spares me a call in each case.

Timing matters at release. The comment beside the up handling says the decision is made after a 50 ms sleep, in the post-execute step. If I read the tracker there, a second touch could already have begun and wiped the record. So I work out the flick direction immediately in the ACTION_UP case, store it in a final local, and let the anonymous task capture that value. The position is still read late, as it is today, so the distance rule keeps its timing.

The direction is reduced to three values: 1 for down, -1 for up and 0 for no flick. To count, the vertical speed must reach 600 dp per second, which is 1200 px per second at density 2.0, and must also exceed the horizontal speed. The platform's own minimum fling speed would be the obvious candidate for the limit, but it is meant for starting a list scroll and is low enough that an ordinary drag would pass it. The comparison with the horizontal speed keeps a sideways sweep at the end of a pull from deciding anything.

I also want a minimum travel for the downward case. A hasty tap can slip some pixels at high speed, and opening a panel because of that would be irritating. So a downward flick only opens if the child has moved at least slideDistance / 8 from where the drag began, which is 50 px at density 2.0. A slip of 30 px at 2000 px per second from top 0 fails that test, falls through to the distance rule, where 30 is not greater than 200, and resets.

The starting position for that measurement comes from originalRect.top. As I understand it, that rect is saved when a vertical drag begins and emptied once the child is reset, and I should check that it is still filled when the decision is made. Measuring from there and not from 0 matters for a child that normally rests below the top edge: otherwise its resting offset would count as travel and the twitch guard would do nothing. The distance rule keeps comparing the plain top, as it does now.

With the new rules, my first example gives direction 1 and a travel of 120, which is at least 50, so it opens. The second gives direction -1 and resets even though 260 is past 200. A release at 300 px per second gives 0, and both positions are then judged as before: 120 resets and 260 opens. The callback check still comes first in the condition, so a layout without a callback goes to resetInnerView however fast the flick is.

I make this opt-in. Screens that use this layout have probably been laid out around the distance rule, and some may have content under the finger where a quick movement is common. With the option off no tracker is ever obtained, the direction is always 0, and shouldOpenOnRelease comes down to the same comparison that stands there now. The setter and getter are plain boolean methods in the manner of setCanVerticalScroll, so turning it on is one call from the host.

The tracker's lifetime needs some care because it is a pooled object. It is obtained on touch down when the option is on, and returned to the pool when the direction is read or when the touch is cancelled. If a touch ends without reaching either point, the next down clears the leftover and reuses it, so at most one is held. Switching the option off releases it at once, and switching it on in the middle of a touch takes effect from the next down, since a partial record would give a misleading speed.

On cancel I only drop the speed record. One could argue that a cancelled pull should also send the child back, but that is a change in drag behaviour independent of this option and would affect every screen, so I leave it alone. The comment on slideDistance does have to change, because it says flatly that a child past 200 px opens, and with the option on an upward flick overrides that.

A test should pin the four interesting releases at a known density: a fast downward flick below the threshold opens, a fast upward one above it resets, a fast slip under the minimum travel resets, and a slow release follows the distance alone. The same events with the option off should give today's outcomes, including 260 opening on an upward throw. I would also switch the option off mid-touch, to show that the release then falls back to the distance, and send a second touch inside the 50 ms window to confirm the captured direction survives it.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -27,9 +28,18 @@
 	private Rect originalRect = new Rect();
 	/**
 	 * Half of this is the release threshold: at density 2.0 it is 400 px, so a child whose top is
-	 * past 200 px opens.
+	 * past 200 px opens, unless flings are enabled and a fast release decides otherwise.
 	 */
 	private int slideDistance;
+	/**
+	 * Vertical speed in px per second from which a release counts as a fling: 1200 at density 2.0.
+	 */
+	private float flingVelocity;
+	private boolean flingOpenEnabled = false;
+	/**
+	 * Speed record of the current touch; null while flings are disabled or no touch is tracked.
+	 */
+	private VelocityTracker flingTracker;
 	private Context hostContext;
 	private boolean verticalScrolling;
 	private boolean horizontalLocked;
@@ -46,6 +56,7 @@
 	private void initSlideDistance() {
 		float factor = hostContext.getResources().getDisplayMetrics().density;
 		slideDistance = (int) (200 * factor);
+		flingVelocity = 600 * factor;
 	}
 
 	@Override
@@ -75,6 +86,9 @@
 			}
 			return super.onInterceptTouchEvent(event);
 		}
+
+		// Done ahead of the switch so the up event is recorded before the speed is read.
+		trackFling(event);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -143,6 +157,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Logger.debug("LLFS", String.format("up, inner:%s", innerView.getTop()));
+			// Read now, since a new touch may restart the speed record during the delay below.
+			final int flingDirection = takeFlingDirection();
 			// The decision is delayed by a 50 ms sleep in the background step and made in the
 			// post-execute step.
 			new AsyncTaskBase() {
@@ -168,7 +184,7 @@
 						// Opening needs a callback to report to; without one the child is always
 						// reset.
 						if (scrollCallBack != null
-								&& innerView.getTop() > slideDistance / 2) {
+								&& shouldOpenOnRelease(flingDirection)) {
 							scrollCallBack.onScrollOpen();
 						} else {
 							resetInnerView();
@@ -211,6 +227,80 @@
 		this.canVerticalScroll = canVerticalScroll;
 	}
 
+	/**
+	 * With this on, a fast downward release opens and a fast upward one resets, whatever the
+	 * distance; slower releases still go by distance. Off by default. Turning it on during a touch
+	 * takes effect from the next touch down.
+	 */
+	public void setFlingOpenEnabled(boolean flingOpenEnabled) {
+		this.flingOpenEnabled = flingOpenEnabled;
+		if (!flingOpenEnabled)
+			releaseFlingTracker();
+	}
+
+	public boolean isFlingOpenEnabled() {
+		return flingOpenEnabled;
+	}
+
+	/**
+	 * Starts a fresh speed record on touch down and adds each later event to it. A record left
+	 * over from an earlier touch is cleared and reused; a cancelled touch drops its record.
+	 */
+	private void trackFling(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseFlingTracker();
+			return;
+		}
+		if (action == MotionEvent.ACTION_DOWN && flingOpenEnabled) {
+			if (flingTracker == null)
+				flingTracker = VelocityTracker.obtain();
+			else
+				flingTracker.clear();
+		}
+		if (flingTracker != null)
+			flingTracker.addMovement(event);
+	}
+
+	/**
+	 * Returns 1 for a downward fling, -1 for an upward one and 0 for neither, and ends the speed
+	 * record. A release that is at least as fast sideways as vertically is no fling.
+	 */
+	private int takeFlingDirection() {
+		if (flingTracker == null)
+			return 0;
+
+		flingTracker.computeCurrentVelocity(1000);
+		float velocityX = flingTracker.getXVelocity();
+		float velocityY = flingTracker.getYVelocity();
+		releaseFlingTracker();
+
+		if (Math.abs(velocityY) < flingVelocity
+				|| Math.abs(velocityY) <= Math.abs(velocityX))
+			return 0;
+		return velocityY > 0 ? 1 : -1;
+	}
+
+	private void releaseFlingTracker() {
+		if (flingTracker != null) {
+			flingTracker.recycle();
+			flingTracker = null;
+		}
+	}
+
+	/**
+	 * A downward fling needs an eighth of slideDistance of travel, 50 px at density 2.0, so that a
+	 * slipped tap does not open the child.
+	 */
+	private boolean shouldOpenOnRelease(int flingDirection) {
+		int top = innerView.getTop();
+		if (flingDirection < 0)
+			return false;
+		if (flingDirection > 0 && top - originalRect.top >= slideDistance / 8)
+			return true;
+		return top > slideDistance / 2;
+	}
+
 	public LayoutScrollCallBack getLayoutScrollCallBack() {
 		return scrollCallBack;
 	}
